When the balance service reports success but sends no data, or sends two balances that are not numbers, the user is told that the account holds 0.0. That looks like a real, empty account, which is alarming and wrong in a payment app. In that case the screen should get a short text saying the balance could not be read, delivered like other balance failures and logged like them. A genuine zero must still show as zero, and a response with at least one readable balance must give the same result as today.

In the success branch of onNext, both balances start at 0.0 and are replaced only when the response has data and AppUtils.isNumeric accepts the matching text. After that, TransactionDetails2 is posted whatever happened. So 0.0 carries two meanings: the bank said zero, or nothing usable arrived. The event takes the balances as plain numbers, so whoever receives it has no way to tell those meanings apart. The only place that still knows the difference is this method, and it throws that knowledge away.

Three inputs show it. A successful response with null data currently posts TransactionDetails2 with 0.0 and 0.0, and so does one where both balances are empty strings, assuming isNumeric rejects an empty string as it should. A response with "0.00" and "0.00" posts exactly the same pair. With the new lines the first two post TextSummary carrying the fixed text in BALANCE_UNAVAILABLE, while the "0.00" pair still posts two zeros, because the decision rests on whether isNumeric accepted the text and not on the parsed value. Comparing the doubles with zero afterwards would be shorter, but it would turn every empty account into an error.

The harder question is what to do when only one balance is readable. I keep today's result there: "2500.75" beside a non-numeric second value still gives 2500.75 and 0.0. The second figure may well be absent for some accounts as a matter of course, and nothing in this method says which of the two is optional. Refusing the whole response would hide a good amount from the user. The zero beside it remains ambiguous, but curing that needs a way for the event to say that a balance is missing, which is a wider change than this class can make. So the new readable flag is true when either balance is numeric, and only a response with neither takes the new route.

For that route I reuse TextSummary instead of inventing a new event. The failed response and the stream error already post it with the same type and account number, so the receiving screen probably needs nothing new to display it. I considered passing response.message along, since the failure path does that, but on a response marked successful the message is likely to be empty or to say that all went well. Shown in place of a balance, that would be as confusing as the false zero. A fixed text says what actually happened.

With a third sender of TextSummary, the long constructor call would stand in three places, so I gather it in a small private method, postText, which takes only the message. Logging stays with each caller on purpose. The failed-response branch logs before it posts and onError posts before it logs, and folding the log call into the helper would swap that order in one of them for no gain. The new route logs first, like the other branch in onNext. It logs only the fixed text; the raw balance values are account data and do not belong in a log.

The data check still encloses the calls to isNumeric, so null data never reaches the getters, and each getter value is still tested before Double.parseDouble sees it. The early return after the new text matters too, because otherwise the zeros would follow it. The class comment and the comment in onNext both describe the old outcome for unusable data, so they have to be brought into line.

A test should register a subscriber on the default EventBus and feed onNext directly. It should pin null data and two non-numeric values to exactly one TextSummary and no TransactionDetails2, "0.00" twice to two zeros, and one readable balance in either position to the pair sent today. A failed response and a call to onError should each still deliver their own message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one UPI balance response into an EventBus event for the account held by the
  * LinkedBalanceCallback, reached through its BalanceCredCallback. A successful response posts
- * TransactionDetails2 with two balances. A failed response or a stream error posts TextSummary
- * with the message and logs it. The subscription joins the presenter's shared disposables, so the
+ * TransactionDetails2 with two balances, or TextSummary with a fixed text when neither balance
+ * can be read. A failed response or a stream error posts TextSummary with the message. Every such
+ * text is logged too. The subscription joins the presenter's shared disposables, so the
  * presenter's destroy cancels a balance call still in flight.
  */
 package in.co.galtelix.galtelix.features.enteramount;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 class BalanceObserver implements Observer<UpiBalanceResponse> {
+    // Shown in place of the amounts when a successful response carries no readable balance.
+    private static final String BALANCE_UNAVAILABLE = "Unable to read the balance. Please try again later.";
+
     final BalanceCredCallback outer;
 
     BalanceObserver(BalanceCredCallback outer) {
@@ -33,15 +37,25 @@
 
     @Override
     public void onNext(UpiBalanceResponse response) {
-        // Each balance is parsed only when isNumeric accepts it and stays 0.0 otherwise. For
-        // example, "2500.75" gives 2500.75, while a non-numeric value or null data gives 0.0
-        // rather than reaching Double.parseDouble.
+        // Each balance is parsed only when isNumeric accepts it. An unreadable balance beside a
+        // readable one is sent as 0.0: "2500.75" and a non-numeric value give 2500.75 and 0.0.
+        // With null data, or with neither balance numeric, no amount is known, so a text is
+        // posted instead of two zeros that would look like an empty account.
         if (response.success) {
             double bal1 = 0.0d;
             double bal2 = 0.0d;
+            boolean readable = false;
             if (response.getData() != null) {
-                bal1 = AppUtils.isNumeric(response.getData().getBal1()) ? Double.parseDouble(response.getData().getBal1()) : 0.0d;
-                bal2 = AppUtils.isNumeric(response.getData().getBal2()) ? Double.parseDouble(response.getData().getBal2()) : 0.0d;
+                boolean hasBal1 = AppUtils.isNumeric(response.getData().getBal1());
+                boolean hasBal2 = AppUtils.isNumeric(response.getData().getBal2());
+                bal1 = hasBal1 ? Double.parseDouble(response.getData().getBal1()) : 0.0d;
+                bal2 = hasBal2 ? Double.parseDouble(response.getData().getBal2()) : 0.0d;
+                readable = hasBal1 || hasBal2;
+            }
+            if (!readable) {
+                CrashlyticsLogger.logDebug(BALANCE_UNAVAILABLE);
+                postText(BALANCE_UNAVAILABLE);
+                return;
             }
             EventBus.getDefault().post(new BalanceEvents.TransactionDetails2(this.outer.outer.type, this.outer.outer.account.getAccountNumber(), bal1, this.outer.outer.account.getScheme(), bal2));
             return;
@@ -49,16 +63,21 @@
         // The server message goes both to the debug log and to the TextSummary event, so the
         // screen shows the same text that is logged.
         CrashlyticsLogger.logDebug(response.message);
-        EventBus.getDefault().post(new BalanceEvents.TextSummary(this.outer.outer.type, this.outer.outer.account.getAccountNumber(), response.message));
+        postText(response.message);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        EventBus.getDefault().post(new BalanceEvents.TextSummary(this.outer.outer.type, this.outer.outer.account.getAccountNumber(), throwable.getMessage()));
+        postText(throwable.getMessage());
         CrashlyticsLogger.logDebug(throwable.getMessage());
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Posts a text in place of the balances for the account this observer serves.
+    private void postText(String message) {
+        EventBus.getDefault().post(new BalanceEvents.TextSummary(this.outer.outer.type, this.outer.outer.account.getAccountNumber(), message));
+    }
 }
